Each sort entry in the catalog view menu only toggles: choosing it gives ascending, unless that column is already ascending, when it gives descending. Nobody can offer a plain "Name, descending" entry, so the result depends on what was sorted before.

Let an action id end in `#asc` or `#desc` after the column id, so that the entry always sorts that way. The check mark should follow the order in use: an entry fixed to that order is preferred, then the column's toggling entry, and an entry for the opposite order must not stay checked. Ids without an ending must behave as now.

The run method derives the column from the action id. It takes what follows the last dot, treats that as the column id, and asks the view whether that column is already sorted ascending. If so it picks descending; in every other case it picks ascending. The id therefore says which column to sort on, but it has no way to say which order is wanted.

That is fine for a single entry per column, but it makes the outcome depend on history. With the view sorted by some other column, getting a descending sort on "name" takes two selections: the first gives ascending, the second flips it. A menu that wants separate ascending and descending entries for one column cannot be built on this delegate, because both would run the same toggle.

The id is the natural place for the extra information, since it is already the only thing the delegate reads from the action to decide what to do. A setter on the delegate would need someone holding the right instance to call it, and a subclass per direction would duplicate the same few lines. An ending on the id lets whoever declares the entry choose the order in one spot.

I considered a further dotted segment, such as "a.b.name.desc", and rejected it. The column id is whatever follows the last dot, so "desc" there is indistinguishable from a column that is really called "desc", and a short id for a description column is quite plausible. With "#asc" and "#desc" the dot rule stays as it is, and the ending is examined only once the last segment has been cut out.

Take the id "a.b.name#desc" while the view is sorted by "name" ascending. At present the last dot is at index 3, so the column id becomes "name#desc". That does not equal "name", so bIsAsc stays true and the view receives sortBy("name#desc", true): a column that presumably does not exist, in the wrong order. With the new lines the sort key is "name#desc", the column id is "name", bIsAsc is false, and the view receives sortBy("name", false).

For the plain id "a.b.name" nothing moves. The sort key and the column id are both "name", neither ending matches, and the toggle branch asks the view the same two questions as before. Sorted ascending on "name" gives sortBy("name", false); sorted descending on it, or sorted on another column, gives sortBy("name", true). An id with no dot still uses the whole string, because the substring starts at zero.

A fixed entry does not consult the view's current order at all. Choosing "a.b.name#asc" twice sends sortBy("name", true) twice, followed by a refresh each time. The second call is redundant, but the present code also sorts on every selection, and skipping it would add a special case for no visible gain.

Sorting is only half of the work, because updateAction decides which entry carries the check mark. It receives a column id and a boolean, and the lookup uses only the column id. The action group passes its sorted column and its ascending flag there, so the second argument already holds the direction, under the misleading name checked. I rename that parameter to ascending and put it to use; Java callers pass arguments by position, so the call still compiles.

The map key has to keep the ending. If selectionChanged stored "name#asc" and "name#desc" both under "name", the later registration would replace the earlier, and only one of the two entries could ever be checked. Storing the full last segment keeps the toggling entry and both fixed ones apart, while a plain id gets exactly the key it gets today.

When an update arrives I look first for the entry fixed to the order in use, and then for the column's toggling entry. For updateAction("name", false) that means "name#desc" and then "name". Checking just one of them keeps the existing idea of a single checked entry, and the fixed entry is the more precise description of the state. Where only toggling entries are registered, the first lookup misses and the second returns what the present lookup returns.

There is one case that a plain two-step lookup gets wrong. Suppose "name#desc" is registered without a toggling or ascending partner, and the view ends up ascending on "name", perhaps through a column header. Neither lookup finds anything, yet the descending entry may still be checked from before and would now be untrue. So I keep the entry to check in its own variable, which may be null, and let the loop clear everything else.

That also matters for mAction, because updateAction returns at once when mAction is null. If the case above left null there, a later change back to descending would be ignored until another action came in. I therefore fall back to the entry for the opposite order when setting mAction, so it is null only when the column has no registered action at all, and in that situation the checks stay as they are. The loop then compares against checkedAction, so the opposite entry is never checked by mistake.

Only the exact endings count. An id finishing in "#down" keeps that text as part of its column id, just as it does now, so there is no new failure path for odd ids. The one incompatible reading would be a column whose real id ends in "#asc" or "#desc"; I think that is very unlikely, though the declared action ids are probably worth a quick search before this goes in.

A test should drive run with a view sorted ascending on "name" and pin the arguments reaching sortBy for "a.b.name", "a.b.name#asc" and "a.b.name#desc": descending, ascending and descending, each on column "name". For the marks, it should register all three entries, call updateAction with both flag values and check that only the matching fixed entry is checked. It should then repeat this with only the descending entry registered, going descending, ascending and descending again, to prove that the mark disappears and comes back.

@@ -1,10 +1,12 @@
 /*
  * Handles the sort-by menu actions of the catalog view. run takes the part of the action id after
- * its last dot as a column id, sorts the view on that column and refreshes its viewer. It switches
- * to descending only when that column is already sorted ascending. selectionChanged records each
- * action in a map keyed by the same column id, and updateAction uses that map to leave only one
- * column's action checked. The view reference is static, so every instance shares it, and it must
- * be set through the view-taking constructor or setContributor before run is called.
+ * its last dot as a column id, sorts the view on that column and refreshes its viewer. A column id
+ * followed by "#asc" or "#desc" always sorts in that order; without such an ending the action
+ * switches to descending only when that column is already sorted ascending. selectionChanged
+ * records each action in a map keyed by the column id with its ending, and updateAction uses that
+ * map to leave at most one action checked, the one that fits the column and order in use. The view
+ * reference is static, so every instance shares it, and it must be set through the view-taking
+ * constructor or setContributor before run is called.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.actions;
 
@@ -33,10 +35,17 @@
      */
     private static CatalogView _contributor;
 
+    /**
+     * Optional endings of an action id that fix the sort order, as in "a.b.name#desc".
+     */
+    private static final String ASCENDING_SUFFIX = "#asc";
+    private static final String DESCENDING_SUFFIX = "#desc";
+
     private IAction mAction = null;
 
     /**
-     * Maps column id to IAction; a second action with the same column id replaces the first.
+     * Maps sort key (column id plus any order suffix) to IAction; a second action with the same
+     * sort key replaces the first.
      */
     private HashMap sortMap = new HashMap();
 
@@ -61,21 +70,21 @@
         if (action != mAction)
             this.mAction = action;
 
-        String actionId = action.getId(); // The ID is full package name,
-        // need to be cut & handled
-        int count = actionId.lastIndexOf(".");
-        // For an id "a.b.name", lastIndexOf gives 3 and the column is "name"; an id with no dot
-        // gives -1, so the whole id is used.
-        String columnId = actionId.substring(count + 1);
-
-        // toggle to descending when the same column is already sorted ascending
+        String sortKey = getSortKey(action.getId());
+        String columnId = getColumnId(sortKey);
+
         boolean bIsAsc = true;
-        boolean currentOrder = _contributor.isSortAscending();
-
-        // Column "name" already sorted ascending gives descending; if it is sorted descending, or
-        // any other column is sorted, the result is ascending.
-        if (_contributor.getSortedColumn().equals(columnId) && currentOrder)
+        if (sortKey.endsWith(DESCENDING_SUFFIX)) {
             bIsAsc = false;
+        } else if (!sortKey.endsWith(ASCENDING_SUFFIX)) {
+            // toggle to descending when the same column is already sorted ascending
+            boolean currentOrder = _contributor.isSortAscending();
+
+            // Column "name" already sorted ascending gives descending; if it is sorted
+            // descending, or any other column is sorted, the result is ascending.
+            if (_contributor.getSortedColumn().equals(columnId) && currentOrder)
+                bIsAsc = false;
+        }
 
         _contributor.sortBy(columnId, bIsAsc);
         _contributor.getViewer().refresh();
@@ -89,10 +98,9 @@
             logger.logp(Level.FINEST, CLASS_NAME, "selectionChanged",
                     "actionId=" + actionId);
         }
-        int count = actionId.lastIndexOf(".");
-        String columnId = actionId.substring(count + 1);
         this.mAction = action;
-        sortMap.put(columnId, action);
+        // the order suffix stays in the key, so one column can have several actions
+        sortMap.put(getSortKey(actionId), action);
     }
 
     public void dispose() {
@@ -110,7 +118,33 @@
         return Messages.SortbyActionToolTip;
     }
 
-    public void updateAction(String colId, boolean checked) {
+    /**
+     * Returns the part of the action id after its last dot, including any order suffix. For an id
+     * "a.b.name" this is "name"; an id with no dot is returned whole.
+     */
+    private static String getSortKey(String actionId) {
+        return actionId.substring(actionId.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the sort key without its order suffix, if it has one.
+     */
+    private static String getColumnId(String sortKey) {
+        String suffix = "";
+        if (sortKey.endsWith(ASCENDING_SUFFIX))
+            suffix = ASCENDING_SUFFIX;
+        else if (sortKey.endsWith(DESCENDING_SUFFIX))
+            suffix = DESCENDING_SUFFIX;
+        return sortKey.substring(0, sortKey.length() - suffix.length());
+    }
+
+    /**
+     * Checks the action that fits the current sorting and unchecks the others.
+     * 
+     * @param colId the column the view is sorted on
+     * @param ascending true if that column is sorted ascending
+     */
+    public void updateAction(String colId, boolean ascending) {
         if (this.mAction == null)
             return;
 
@@ -118,9 +152,19 @@
             logger.logp(Level.FINEST, CLASS_NAME, "updateAction", "colId/key="
                     + colId);
         }
-        // mAction only guarded against no action ever having been seen; it is now replaced by the
-        // action registered for colId, which may be null.
-        mAction = (IAction) sortMap.get(colId);
+        // An action fixed to the current order is preferred to the toggling one of the column.
+        IAction checkedAction = (IAction) sortMap.get(colId
+                + (ascending ? ASCENDING_SUFFIX : DESCENDING_SUFFIX));
+        if (checkedAction == null)
+            checkedAction = (IAction) sortMap.get(colId);
+
+        // mAction only guarded against no action ever having been seen. It now becomes the action
+        // to check or, failing that, the one fixed to the opposite order, which has to be
+        // unchecked. It is null only when colId has no action at all; the checks then stay.
+        mAction = checkedAction;
+        if (mAction == null)
+            mAction = (IAction) sortMap.get(colId
+                    + (ascending ? DESCENDING_SUFFIX : ASCENDING_SUFFIX));
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASS_NAME, "updateAction",
@@ -140,13 +184,13 @@
 
         Iterator it = sortSet.iterator();
 
-        // only the action for the given column stays checked
+        // only the action for the given column and order stays checked
         while (it.hasNext()) {
             String key = (String) it.next();
             action = (IAction) sortMap.get(key);
-            // Compared by identity, so only the very action object stored for colId ends up
-            // checked.
-            if (action == mAction)
+            // Compared by identity, so only the very action object found above ends up checked;
+            // if none fits the current order, all are unchecked.
+            if (action == checkedAction)
                 action.setChecked(true);
             else
                 action.setChecked(false);
